When the fans list fails to load or comes back empty, the screen shows only a message, and tapping it does nothing. Let people tap that message area to load the list again from the start, so recovering from a brief failure is quick and obvious.

The empty view and its text are looked up at the end of the list setup and nothing more is done with them. The comment there says the handler attaches the view when a load fails or returns nothing, so it is what a person sees at exactly the moment they want to try again. No click listener is set on it, so a tap on that message has no effect. The field comment on onRefresh names pull-to-refresh as the thing that makes the next page replace the rows, and that gesture is harder to discover on a screen without rows.

I put a click listener on mEmptyView itself rather than on mTextView, because the whole area is a larger target than one line of text. The listener sets onRefresh to true and then asks for cursor 0. Calling requestFollowList(0) alone would be shorter, but the reply would then count as an appended page. Going through the flag gives a tap the documented replace behaviour, and probably also resets the load-more state that an empty reply leaves switched off. The comment on onRefresh has to mention the tap as a second source.

Take a load that fails and leaves a failure message up. Today a tap leaves the text and onRefresh as they are and sends nothing. With the listener, the text goes blank, onRefresh becomes true and the first page is requested. An empty result behaves the same way, which is useful since someone may have become a fan since. Clearing the text shows that the tap was taken; the handler probably sets it again if the retry fails or finds nothing.

Repeated taps each start a new request, and I expect the request method to drop the earlier one, though that should be checked. A test should pin down that a tap requests cursor 0 with onRefresh true and the message cleared, that a successful retry shows its rows once, and that a failed retry brings a message back and can be tapped again.

@@ -84,8 +84,8 @@
     public boolean mAttenFlag;    // true:关注   false:取消关注
     public long mFeedId;
     /**
-     * Set by pull-to-refresh so the next successful page replaces the rows instead of being
-     * appended; the handler clears it on that reply.
+     * Set by pull-to-refresh or a tap on the empty view so the next successful page replaces the
+     * rows instead of being appended; the handler clears it on that reply.
      */
     public boolean onRefresh = false;//是否为刷新状态
 
@@ -374,6 +374,18 @@
         // nothing.
         mEmptyView = findViewById(R.id.list_empty);
         mTextView = (TextView) findViewById(R.id.abnormal_note);
+        // Tapping the empty view loads the list again from the first page; the old message is
+        // cleared so the tap has a visible effect while the reply is pending.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextView.setText(null);
+                // The flag is set first so the reply is handled as a refresh, not as a further
+                // page.
+                onRefresh = true;
+                requestFollowList(0);
+            }
+        });
 
 
     }
